Polymorphic Parcelable values can be read but not written back. When the type name in the data is not registered, decoding falls back to UnknownAction, but this module offers nothing equivalent for encoding. Unless some other module registers the class, encoding such a value as a Parcelable throws, and one unknown action makes the whole enclosing object unwritable.

Encoding a Parcelable that has no registered serializer should succeed. It should come out as an empty object under one fixed type name that decodes through the existing fallback. Losing the value's fields is acceptable. Registered types and decoding must behave as they do now.

The constructor makes a PolymorphicModuleBuilder for Parcelable with a null base serializer, sets a default deserializer on it, and writes the result into moduleBuilder. That covers one direction only. On decoding, a type name nobody has registered goes to UnknownActionDeserializerLookup and becomes an UnknownAction. On encoding, kotlinx.serialization looks up the runtime class in the polymorphic scope of Parcelable, then asks for a default serializer. This module supplies neither, so the library throws a SerializationException.

Take JSON with the default "type" discriminator. Reading {"type":"foo"} as a polymorphic Parcelable, with foo unregistered, yields an UnknownAction today. Writing that same object back as a polymorphic Parcelable throws, unless another contributed module happens to register UnknownAction, which still has to be checked. With the new lines the write gives {"type":"unregistered_parcelable"}, and reading that goes to the same lookup as foo did, so it should again give an UnknownAction. The original name foo is not recovered, since the new serializer never looks at the value.

The library has a matching hook for this: polymorphicDefaultSerializer on SerializersModuleBuilder, which takes the base class and a function from the value to a serialization strategy. It is consulted only after the lookup by runtime class has failed, so a Parcelable subclass registered by any module in the combined set keeps its own serializer and output. I call it on moduleBuilder directly, because PolymorphicModuleBuilder has a setter for the default deserializer but none for the serializer side.

The obvious alternative is to register UnknownAction as a subclass with its own serializer. That would repair the round trip for that one type, but any other unregistered Parcelable would still throw. It would also collide if another module already registers the type with a different serializer. A default treats writing the way the default deserializer already treats reading: whatever is not known becomes a placeholder. The cost is real, though. A subclass someone forgets to register now loses its fields quietly instead of failing loudly, so the comment on the serializer says plainly that no fields are written.

The type name needs some thought. Writing the runtime class name looks more informative, but a reader that does have that class registered under the same name would pick its real serializer and then probably fail on missing fields. One fixed name that no subclass uses always lands in the default deserializer. The constant carries a comment saying that it must not be given to a registered Parcelable, because placeholders would then decode as that type.

The strategy itself is small. Its descriptor is an ordinary class descriptor with no elements, which matters because JSON refuses primitive and enum kinds when it has to add a discriminator. Serializing opens the structure and closes it again, and the discriminator is written by the format when the structure opens. The strategy keeps no state from the value, so one instance can serve every call for the lifetime of the module.

The generics have to be tightened a little. The constructor holds a raw KClass, and with that the compiler would infer Object as the base type and reject a strategy for Parcelable. I type the variable as KClass of Parcelable, which in turn means the PolymorphicModuleBuilder is created for Parcelable rather than Object. At runtime this is the same class token. The constructor stays free of parameters, which it has to, since the Hilt component refers to this module class and should be able to create it without arguments. The opening comment mentions only a default deserializer, so it needs the encoding side as well.

A test should encode an unregistered Parcelable through a Json built with this module and pin the exact output, then decode it and expect UnknownAction. It should also combine the module with one that registers a subclass and check that the subclass's fields are still written. One thing remains to be checked: if another contributed module also sets a default serializer for Parcelable, combining them throws. A second default deserializer already carries the same risk.

@@ -2,8 +2,8 @@
  * Contributes three kotlinx.serialization modules to the games-product set of serializer modules:
  * the content module, the modules alias, and one built here for polymorphic Parcelable values. The
  * built module is made once in the constructor and reused on every provide call. It registers no
- * Parcelable subclasses, only a default deserializer, so polymorphic Parcelable decoding always
- * reaches that lookup.
+ * Parcelable subclasses, only a default for each direction: decoding an unregistered type reaches
+ * the default deserializer, and encoding one writes an empty placeholder that decodes the same way.
  */
 package com.elmenex.apptemplate.config.frameworks.serialization;
 
@@ -23,6 +23,12 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -43,10 +49,14 @@
 
     public SerializersModuleModule() {
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
+        KClass<Parcelable> parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
+        // Asked only when no module registers a serializer for the value's own class. It is set on
+        // moduleBuilder because PolymorphicModuleBuilder takes no default serializer.
+        SerializationStrategy<Parcelable> placeholderSerializer = new UnregisteredParcelableSerializer();
+        moduleBuilder.polymorphicDefaultSerializer(parcelableClass, value -> placeholderSerializer);
         // Parcelable is the base class and null means no serializer for the base itself; only the
         // default deserializer is set next.
-        PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<Object>(parcelableClass, null);
+        PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<Parcelable>(parcelableClass, null);
         // Unregistered Parcelable subtypes are decoded as UnknownAction.
         polymorphicBuilder.defaultDeserializer(UnknownActionDeserializerLookup.instance);
         // buildTo writes the polymorphic settings into moduleBuilder; build then produces the
@@ -65,4 +75,32 @@
         return SetsKt.setOf(ContentSerializationKt.getContentSerializersModule(), ModulesSerializationKt.getSerializersModuleAlias(), this.parcelableActionDefaultSerializersModule);
     }
 
+    /**
+     * Writes a Parcelable that has no registered serializer as an empty object under one fixed
+     * type name. None of the value's fields are written.
+     */
+    private static final class UnregisteredParcelableSerializer implements SerializationStrategy<Parcelable> {
+
+        /**
+         * Must never be the serial name of a registered Parcelable, or placeholders would be
+         * decoded as that type instead of reaching the default deserializer.
+         */
+        private static final String SERIAL_NAME = "unregistered_parcelable";
+
+        private final SerialDescriptor descriptor =
+                SerialDescriptorsKt.buildClassSerialDescriptor(SERIAL_NAME, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Parcelable value) {
+            // The format adds the type name itself; the structure has no elements.
+            CompositeEncoder structure = encoder.beginStructure(this.descriptor);
+            structure.endStructure(this.descriptor);
+        }
+    }
+
 }
